When a signup or phone-verification request fails, the service only calls printStackTrace and returns null. Nothing in the log says which endpoint failed or which screen's call it was. When the server answers with something that is not a JSON object, such as an error page or an empty body, the reply text is thrown away. That text is the only evidence of what the server actually said.

Failures should be logged under the same tag each call already uses for its successful reply. Each entry should name the endpoint and the cause, and an unparseable reply should be logged along with the text itself. Callers must still get null in exactly the cases they do today.

Every public method here ends with the same block. It calls http.doPost on API_URL plus an endpoint path and builds a JSONObject from the returned string. It logs the raw string and returns the object. Two catch clauses follow, one for IOException and one for JSONException, each holding only e.printStackTrace(), and then a final return null. The block is repeated seven times. The only differences are the path ("/signup", "/signupFacebook", "/msisdn/sendcode"), the log tag ("cadastro", "signinfacebook", "validatePhone") and the log level: Log.d for the Facebook signup, Log.e everywhere else.

This block is weak in two ways. First, printStackTrace writes to standard error with no tag. Someone filtering the log for "cadastro" sees successful replies but never failures. A bare stack trace also doesn't say which endpoint was called, and for the four plain /signup overloads the trace otherwise shows the same method name. Second, the JSONException case is worse than it looks. The comment in the first overload already says the raw reply is logged only after it parses. So when the server sends back an HTML error page, a plain-text message or an empty body, the string is in a local variable at the moment of failure and is then discarded. The exception message describes the parse failure, but not necessarily the whole reply. That reply is exactly what anyone debugging would need.

The fix belongs in one place. All seven blocks are identical apart from path, tag and level, so I want a single private helper, postForJson. It takes the Http instance, the path, the parameter map, the tag and a log priority. It does the post, the parse and the success logging, and it handles both failures with messages that carry context. Each public method then ends with one return statement that calls it. That keeps the seven copies from drifting, and it is the only way to make the error messages consistent without writing them seven times.

For the log level I use Log.println with Log.ERROR or Log.DEBUG rather than a boolean. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry, so successful replies keep appearing exactly where they do now. That means error level under "cadastro" and "validatePhone", and debug level under "signinfacebook". The Facebook method's doc comment says its reply is logged at debug level, and that stays true.

The failure messages go out with Log.e under the same tag, passing the exception as the throwable so the stack trace is still recorded. For IOException the message is "Request to " + path + " failed: " followed by the exception's message. For JSONException it is "Reply from " + path + " is not a JSON object (" plus the parser's message, followed by "). Reply was: " and the raw reply. I log the path rather than API_URL + path. The path is what distinguishes the calls, and it keeps the base address out of error entries. I deliberately don't log the parameter map, since it carries the hashed password and the device data.

To include the reply in the JSONException message, json has to be visible in the catch. So it is declared before the try and initialised to null. I keep one try with both catches rather than splitting the post and the parse into separate try blocks. I don't know that doPost declares only IOException; it could also declare JSONException. A single try with both catches compiles either way, exactly as the current code does. If doPost were ever the one throwing JSONException, json would still be null and the message would end in "null", which is honest.

Take an example. The server answers a signup from signupDinamico with an empty body. Today the call logs nothing under "cadastro", prints an untagged JSONException trace and returns null. With the helper, it logs at error level under "cadastro": "Reply from /signup is not a JSON object (" plus the parser's message, then "). Reply was: " followed by nothing. That makes it plain the body was empty. Then it returns null, so CadastroDinamicoActivity gets the same null it handles today.

A second example is validatePhone when the connection drops. Today there is an untagged IOException trace and null. Afterwards there is an error entry under "validatePhone" that reads "Request to /msisdn/sendcode failed: " plus the exception's message, with the trace attached, and still null. If the message is null, string concatenation shows "null", and the attached trace carries the real detail.

What callers receive does not change. Both caught exceptions still lead to return null. Nothing else is caught, so a NullPointerException from the JSONObject constructor on a null reply still reaches the caller as it does now. The same goes for the NullPointerException from a null telefone or cpf, and the StringIndexOutOfBoundsException from an empty sexo in the second overload; those are all thrown before the helper is reached. The request parameters are built exactly as before. The URL is the same concatenation of API_URL and the path, and the successful object is the same parse of the same string. LoginActivity, PhoneTokenActivity and CadastroDinamicoActivity keep calling the same signatures and checking for null.

The only observable difference is in the log. Stack traces move from untagged standard error output to tagged error entries, and failures gain a one-line explanation. Nothing a caller or the server relies on depends on that.

Two comments have to follow. The class header says every method "prints the stack trace and returns null". That becomes a description of the tagged logging, and it still ends with the warning that callers must check for null. The comment inside the first overload explains that only the two exceptions are caught, that other runtime exceptions reach the caller and that the raw reply is logged only after parsing. It sits in the block that goes away, so its content moves into the helper's doc comment. There it is reworded, because an unparseable reply is now logged too, as part of the error message.

I leave the silently ignored JSONException from jsonData.put inside the two dynamic methods alone. It is a separate concern about building the request, not about the reply, and mixing it in would blur the purpose of this change. The same goes for the missing guards on telefone, cpf and sexo. Those are input validation, which is not what this is about.

A test should stub Http so doPost returns a non-JSON string, for example "<html>error</html>". It should then assert that signup returns null and that an error entry under "cadastro" contains "/signup" and that text. It should also stub doPost to throw IOException and check for null plus an entry naming the endpoint. Finally it should check that a valid reply such as {"ok":true} still comes back as an object and is logged at error level for signup and at debug level for signupDinamicoFacebook.

With Robolectric's log capture these are straightforward to check. The important thing to pin down is that null is returned in both failure cases, since every caller branches on it.

@@ -3,8 +3,9 @@
  * a string map with the inherited APPLICATION_ID and, for signups, device data from the inherited
  * getDeviceId and getJsonDetails. It then posts the map with an Http client built from
  * APPLICATION_ID and SERVICE_ID and parses the reply into a JSONObject. Every method catches
- * IOException and JSONException, prints the stack trace and returns null, so callers must check
- * for null before reading the result.
+ * IOException and JSONException, logs them under the method's own log tag together with the
+ * endpoint (and, for a reply that cannot be parsed, the text the server sent back) and returns
+ * null, so callers must check for null before reading the result.
  */
 package ws.evvirex.core.service;
 
@@ -42,19 +43,7 @@
 		params.put("json_device_data", getJsonDetails(context).toString());
 		params.put("json_data", getJsonData(nome, telefone.replace("-", "").replace(" ", ""), cpf.replace("-", "").replace(".", "")).toString());
 		
-		try {
-			// Only IOException and JSONException are caught, and both fall through to the final
-			// return null. Other runtime exceptions reach the caller. The raw reply is logged only
-			// after it parses as JSON.
-			String json = http.doPost(API_URL + "/signup", params);
-			JSONObject obj = new JSONObject(json);
-			Log.e("cadastro", json);
-			
-			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
-		
-		return null;
+		return postForJson(http, "/signup", params, "cadastro", Log.ERROR);
 	}
 	
 	/**
@@ -76,16 +65,7 @@
 		String sexoInicial = sexo.substring(0, 1).toUpperCase();
 		params.put("json_data", getJsonData(nome, telefone.replace("-", "").replace(" ", ""), cpf.replace("-", "").replace(".", ""), sexoInicial, dtNascimento, estado).toString());
 		
-		try {
-			String json = http.doPost(API_URL + "/signup", params);
-			JSONObject obj = new JSONObject(json);
-			Log.e("cadastro", json);
-			
-			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
-		
-		return null;
+		return postForJson(http, "/signup", params, "cadastro", Log.ERROR);
 	}
 	
 	/**
@@ -111,16 +91,7 @@
 			sexoInicial = sexo.substring(0, 1).toUpperCase();
 		params.put("json_data", getJsonData(nome, telefone.replace("-", "").replace(" ", ""), cpf.replace("-", "").replace(".", ""), sexoInicial, dtNascimento, estado).toString());
 				
-		try {
-			String json = http.doPost(API_URL + "/signup", params);
-			JSONObject obj = new JSONObject(json);
-			Log.e("cadastro", json);
-			
-			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
-		
-		return null;
+		return postForJson(http, "/signup", params, "cadastro", Log.ERROR);
 	}
 	
 	/**
@@ -171,16 +142,7 @@
 		// the values set above the loop.
 		params.put("json_data", jsonData.toString());
 		
-		try {
-			String json = http.doPost(API_URL + "/signup", params);
-			JSONObject obj = new JSONObject(json);
-			Log.e("cadastro", json);
-			
-			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
-		
-		return null;
+		return postForJson(http, "/signup", params, "cadastro", Log.ERROR);
 	}
 	
 	/**
@@ -222,16 +184,7 @@
 		
 		params.put("json_data", jsonData.toString());
 		
-		try {
-			String json = http.doPost(API_URL + "/signupFacebook", params);
-			JSONObject obj = new JSONObject(json);
-			Log.d("signinfacebook", json);
-			
-			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
-		
-		return null;
+		return postForJson(http, "/signupFacebook", params, "signinfacebook", Log.DEBUG);
 	}
 	
 	/**
@@ -251,16 +204,7 @@
 		params.put("apn_token", regId);
 		params.put("json_data", jsonData);
 
-		try {
-			String json = http.doPost(API_URL + "/signup", params);
-			JSONObject obj = new JSONObject(json);
-			Log.e("cadastro", json);
-			
-			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
-		
-		return null;
+		return postForJson(http, "/signup", params, "cadastro", Log.ERROR);
 	}
 	
 	/**
@@ -276,14 +220,30 @@
 		params.put("value", phone);
 		params.put("token", token);
 		
+		return postForJson(http, "/msisdn/sendcode", params, "validatePhone", Log.ERROR);
+	}
+	
+	/**
+	 * Posts params to API_URL + path and parses the reply. On success the raw reply is logged under
+	 * logTag at the given priority. Only IOException and JSONException are caught, and both give
+	 * null. Other runtime exceptions reach the caller. A failed request is logged at error level
+	 * with the endpoint and the cause. A reply that is not a JSON object is logged at error level
+	 * with the endpoint, the parser's message and the text that came back, since that text is the
+	 * only clue to what the server actually answered.
+	 */
+	private static JSONObject postForJson(Http http, String path, Map<String, String> params, String logTag, int priority) {
+		String json = null;
 		try {
-			String json = http.doPost(API_URL + "/msisdn/sendcode", params);
+			json = http.doPost(API_URL + path, params);
 			JSONObject obj = new JSONObject(json);
-			Log.e("validatePhone", json);
+			Log.println(priority, logTag, json);
 			
 			return obj;
-		} catch (IOException e) {e.printStackTrace();
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			Log.e(logTag, "Request to " + path + " failed: " + e.getMessage(), e);
+		} catch (JSONException e) {
+			Log.e(logTag, "Reply from " + path + " is not a JSON object (" + e.getMessage() + "). Reply was: " + json, e);
+		}
 		
 		return null;
 	}
